The share popup switches between its normal content view and the advanced page in two places: the switch click handler and the deferred start-up path for `key_share_switch_advance`. Each place spells out the same sequence by hand: hide the content view, show the advanced page, then set the mode, the model and the show count. The slide-in and slide-out animations are also near copies, and the fragment show and hide set up their transactions the same way. I want one definition of each step, so that a change to the advanced-page sequence or its animation applies everywhere. Visible behaviour must stay the same.

The activity has two ways to reach the advanced page. The switch click handler in `setListener` does it for a RIGHT click. The runnable posted in `showInitView` does it when the intent asks to open straight on the advanced page. Both call `hideShareContentView` and then `showAdvancedPage`. Both then call `resetShareMode(ShareMode.ADVANCE_ONLY_IMG)`, pass the advance model (or null when `mShareModel` is null) to `resetShareModel`, and call `MobclickAgentUtil.mobclickAgentAdvanceShowCount()`.

The way back to the normal page lives only in the click handler. It is written as a pair of mutable locals, `shareMode` and `shareModel`. They start as NORMAL and the normal model and are overwritten in the RIGHT branch. A second `if (state == State.RIGHT)` then sends the count. Reading the handler means following two variables and two checks on the same state just to see which of two fixed outcomes happens.

The duplication goes deeper in the animation code. `showShareContentView` and `hideShareContentView` each build an `AniSet` with the same parts: the translation-and-alpha pair from `createAni` and the height animator from `createMiddleContentLayoutAni`. Each also has a full anonymous `Animator.AnimatorListener` where two of the four methods are empty. The collapse distance, the content height plus `mShareContentView.getTop()`, is worked out in `getContentHeight`, once in the show path and twice in the hide path. `showAdvancedPage` and `hideAdvancedPage` each start a `FragmentTransaction` and set `R.animator.scale_out` and `R.animator.scale_in` on it by hand.

I want one place for each idea. Two small methods will give the presenter its state: `applyNormalMode` sets NORMAL and the normal model, and `applyAdvancedMode` sets ADVANCE_ONLY_IMG and the advance model and sends the count. Two more will swap the views: `showAdvancedViews(durationMills)` hides the content and shows the fragment, and `showNormalViews` reverses that. `getShareContentSpace` will name the collapse distance. `animateShareContent` will build and start the combined animation and return the `AniSet`, so the hide path can still keep it in `mHideAniSet`. `beginAdvancedPageTransaction` will return a transaction that already has the scale animations set.

I keep the view helpers apart from the presenter helpers on purpose, because order matters in `showInitView`. There, the switch is flipped with `mSwitchBtn.switchLR(state)` after the views change and before the presenter is told. The `isInitFlag` guard in the click handler exists to swallow one click on the advanced-only start, so `switchLR` probably fires the click callback, and with it the `SwitchShareEvent` post, at that exact moment. If view swapping and mode setting were one helper, I would have to move `switchLR` before or after the whole thing, which changes the order of the event against the presenter calls. With two helpers the start-up path reads `showAdvancedViews(0)`, then `switchLR`, then `applyAdvancedMode()`, the same order as today.

In the click handler I take care with states other than LEFT and RIGHT. Today such a state still reaches `resetShareMode(NORMAL)` and `resetShareModel(normal)`, but neither view branch runs. The new shape keeps that: RIGHT calls `showAdvancedViews(AniSet.DURATION_DEFAULT)` and `applyAdvancedMode()`. Everything else calls `showNormalViews()` only for LEFT and always calls `applyNormalMode()`. For RIGHT, the order of view swap, mode, model and count is unchanged. The only difference is that the normal model is no longer fetched before the branch and then thrown away. That is a plain getter on the share model, so skipping it should have no effect.

For the listeners I use `AnimatorListenerAdapter` from `android.animation`, which is the platform's own no-op base class. It needs one new import. The show listener overrides only `onAnimationStart` and `onAnimationCancel` and sets VISIBLE in both. The hide listener overrides only `onAnimationEnd` and `onAnimationCancel` and sets GONE in both. The empty overrides go away.

One detail to check: an `AnimatorSet` calls `onAnimationEnd` after `onAnimationCancel` when it is cancelled. That was already true with the full interface, so a hide cancelled by `showShareContentView` still ends GONE, and the show animation's start callback still makes the view VISIBLE.

The show path never called `duration` and relied on the 400 ms that `AniSet.create` sets. The helper always takes a duration, so the show path passes `AniSet.DURATION_DEFAULT`. That is the same constant `create` uses, so the timing does not change. The hide path still passes its caller's `durationMills`: 0 from start-up and the default from the click handler.

In the hide path, `mHideAniSet` is now assigned just after `start()` returns rather than just before. Nothing reads `mHideAniSet` during `start()`. The hide listener only touches the view's visibility, and the only reader is `showShareContentView`, which cannot run inside that call. So a zero-duration hide at start-up behaves as before.

Here is a worked example with the numbers the comments already use: a middle layout 600 high, content 300 high, top 20, start translation 0. Today the hide path computes `toY` as 0 + 300 + 20 = 320 and `toH` as 600 - (300 + 20) = 280. The show path later computes `fromH` as 600 - 300 - 20 = 280 and animates back to 600 and translation 0. With the new code, `getShareContentSpace()` returns 320 once. The hide animates translation 0 to 320 and height 600 to 280, and the show animates height 280 to 600. `getContentHeight` with a base of 800 still returns 800 - 320 = 480 while the content is visible. Before the first hide the cached height is 0, and it still subtracts only the top, because the helper adds the same two terms as before.

For the fragment, `showAdvancedPage` today begins a transaction even when the fragment is already added and visible, and then drops it without committing. With the helper, a transaction is begun only in the two branches that commit one, so the do-nothing case no longer creates an unused transaction. The show-and-commit and add-to-`share_behind_layout` branches behave as they do now. I update the comment there, because "that transaction is never committed" would no longer describe the code.

I leave the method comments on the show and hide paths, the click handler and `showInitView` as they are where they stay true. The worked example in the hide comment stays correct because the arithmetic has not changed. `resetShareModel` stays public with the same signature, since subclasses or other classes may call it. `ShareAdvancedFragment` has its own `resetShareModel(ShareType)`, a separate method that this work does not touch.

A test should open the activity with `key_share_switch_advance` true and check three things: the content view ends GONE, the fragment is added, and the presenter ends in ADVANCE_ONLY_IMG with the advance model. It should then click LEFT and RIGHT in turn and check the mode, the model, and the content view's visibility and translation after each click. A separate check should cancel a running hide with an immediate LEFT and confirm that the content view ends VISIBLE and the middle layout goes back to its cached height.

@@ -12,6 +12,7 @@
 package com.oblefen.zhongtui.user.umeng.share.component.core.act;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
@@ -126,9 +127,18 @@
     protected int getContentHeight() {
         int contentHeight = super.getContentHeight();
         if (mShareContentView.getVisibility() == View.VISIBLE) {
-            contentHeight -= mShareContentHeight + mShareContentView.getTop();
+            contentHeight -= getShareContentSpace();
         }
         return contentHeight;
+    }
+
+    /**
+     * Vertical space the content view takes in mShareMiddleLayout: its cached height plus its top
+     * offset. The hide animation slides the view by this much and shrinks the middle layout by the
+     * same amount; the show animation undoes both.
+     */
+    private int getShareContentSpace() {
+        return mShareContentHeight + mShareContentView.getTop();
     }
 
     private void preInit() {
@@ -168,15 +178,12 @@
             @Override
             public void run() {
                 if (isShareOnlyImg) {
-                    hideShareContentView(0);
-                    showAdvancedPage();
+                    showAdvancedViews(0);
                     // Flips the switch to the side opposite its current state so it points at the
                     // advanced page.
                     State state = mSwitchBtn.getState() == State.LEFT ? State.RIGHT : State.LEFT;
                     mSwitchBtn.switchLR(state);
-                    resetShareMode(ShareMode.ADVANCE_ONLY_IMG);
-                    resetShareModel(mShareModel == null ? null : mShareModel.getAdvanceShareModel());
-                    MobclickAgentUtil.mobclickAgentAdvanceShowCount();
+                    applyAdvancedMode();
                 }
             }
         });
@@ -197,22 +204,15 @@
                     return;
                 }
 
-                ShareMode shareMode = ShareMode.NORMAL;
-                IShareBaseModel shareModel = mShareModel == null ? null : mShareModel.getNormalShareModel();
-                if (state == State.LEFT) {
-                    hideAdvancedPage();
-                    showShareContentView();
-                } else if (state == State.RIGHT) {
-                    hideShareContentView(AniSet.DURATION_DEFAULT);
-                    showAdvancedPage();
-                    shareMode = ShareMode.ADVANCE_ONLY_IMG;
-                    shareModel = mShareModel == null ? null : mShareModel.getAdvanceShareModel();
-                }
-                resetShareMode(shareMode);
-                resetShareModel(shareModel);
-
                 if (state == State.RIGHT) {
-                    MobclickAgentUtil.mobclickAgentAdvanceShowCount();
+                    showAdvancedViews(AniSet.DURATION_DEFAULT);
+                    applyAdvancedMode();
+                } else {
+                    // Any other state falls back to the normal mode; only LEFT swaps the views.
+                    if (state == State.LEFT) {
+                        showNormalViews();
+                    }
+                    applyNormalMode();
                 }
             }
         });
@@ -261,30 +261,33 @@
             return;
         }
         translateFragmentShowH();
+        // A fragment that is already added and visible gets no operation, so no transaction is
+        // begun for it; commitAllowingStateLoss lets the others run even after the activity
+        // state was saved.
+        if (mFragemnt.isAdded() && mFragemnt.isHidden()) {
+            beginAdvancedPageTransaction().show(mFragemnt).commitAllowingStateLoss();
+        } else if (!mFragemnt.isAdded()) {
+            // The first show adds the fragment into share_behind_layout.
+            beginAdvancedPageTransaction().add(R.id.share_behind_layout, mFragemnt).commitAllowingStateLoss();
+        }
+    }
+
+    private void hideAdvancedPage() {
+        if (mFragemnt == null) {
+            return;
+        }
+        beginAdvancedPageTransaction().hide(mFragemnt).commitAllowingStateLoss();
+    }
+
+    /**
+     * Begins a transaction for the advanced page with the scale animations shared by show and hide.
+     */
+    private FragmentTransaction beginAdvancedPageTransaction() {
         FragmentTransaction transaction =
                 getFragmentManager().beginTransaction();
         transaction
                 .setCustomAnimations(R.animator.scale_out, R.animator.scale_in);
-        // A fragment that is already added and visible gets no operation, so that transaction is
-        // never committed; commitAllowingStateLoss lets the others run even after the activity
-        // state was saved.
-        if (mFragemnt.isAdded() && mFragemnt.isHidden()) {
-            transaction.show(mFragemnt).commitAllowingStateLoss();
-        } else if (!mFragemnt.isAdded()) {
-            // The first show adds the fragment into share_behind_layout.
-            transaction.add(R.id.share_behind_layout, mFragemnt).commitAllowingStateLoss();
-        }
-    }
-
-    private void hideAdvancedPage() {
-        if (mFragemnt == null) {
-            return;
-        }
-        FragmentTransaction transaction =
-                getFragmentManager().beginTransaction();
-        transaction
-                .setCustomAnimations(R.animator.scale_out, R.animator.scale_in);
-        transaction.hide(mFragemnt).commitAllowingStateLoss();
+        return transaction;
     }
 
     private void showShareContentView() {
@@ -296,35 +299,20 @@
         // Starts from wherever the view currently is, so a half-finished hide reverses smoothly.
         // The middle layout grows from the collapsed height back to the cached full height over
         // the 400 ms default.
-        float fromY = mShareContentView.getTranslationY();
-        float toY = mShareContentStartTranslateY;
-        int fromH = mShareMiddlerLayoutHeight - mShareContentHeight - mShareContentView.getTop();
-        int toH = mShareMiddlerLayoutHeight;
-        AniSet.create()
-                .add(createAni(mShareContentView, fromY, toY, 0f, 1f))
-                .add(createMiddleContentLayoutAni(mShareMiddleLayout, fromH, toH))
-                .listener(new Animator.AnimatorListener() {
+        animateShareContent(AniSet.DURATION_DEFAULT,
+                mShareContentView.getTranslationY(), mShareContentStartTranslateY, 0f, 1f,
+                mShareMiddlerLayoutHeight - getShareContentSpace(), mShareMiddlerLayoutHeight,
+                new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationStart(Animator animation) {
                         mShareContentView.setVisibility(View.VISIBLE);
                     }
 
                     @Override
-                    public void onAnimationEnd(Animator animation) {
-
-                    }
-
-                    @Override
                     public void onAnimationCancel(Animator animation) {
                         mShareContentView.setVisibility(View.VISIBLE);
                     }
-
-                    @Override
-                    public void onAnimationRepeat(Animator animation) {
-
-                    }
-                })
-                .start();
+                });
     }
 
     private void hideShareContentView(int durationMills) {
@@ -338,21 +326,12 @@
         // Slides the view down by its height plus its top and shrinks the middle layout by the
         // same amount, e.g. middle 600, content 300, top 20: translation 0 to 320, height 600 to
         // 280.
-        float fromY = mShareContentStartTranslateY;
-        float toY = fromY + mShareContentHeight + mShareContentView.getTop();
-        int fromH = mShareMiddlerLayoutHeight;
-        int toH = mShareMiddlerLayoutHeight - (mShareContentHeight + mShareContentView.getTop());
+        int space = getShareContentSpace();
         // Kept so showShareContentView can cancel it.
-        mHideAniSet = AniSet.create()
-                .duration(durationMills)
-                .add(createAni(mShareContentView, fromY, toY, 1f, 0f))
-                .add(createMiddleContentLayoutAni(mShareMiddleLayout, fromH, toH))
-                .listener(new Animator.AnimatorListener() {
-                    @Override
-                    public void onAnimationStart(Animator animation) {
-
-                    }
-
+        mHideAniSet = animateShareContent(durationMills,
+                mShareContentStartTranslateY, mShareContentStartTranslateY + space, 1f, 0f,
+                mShareMiddlerLayoutHeight, mShareMiddlerLayoutHeight - space,
+                new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
                         // Taking the view out of layout makes getContentHeight stop subtracting
@@ -364,13 +343,23 @@
                     public void onAnimationCancel(Animator animation) {
                         mShareContentView.setVisibility(View.GONE);
                     }
-
-                    @Override
-                    public void onAnimationRepeat(Animator animation) {
-
-                    }
                 });
-        mHideAniSet.start();
+    }
+
+    /**
+     * Builds and starts one AniSet that moves and fades mShareContentView while resizing
+     * mShareMiddleLayout, so the show and hide animations share one shape. Returns the started set.
+     */
+    private AniSet animateShareContent(int durationMills, float fromY, float toY, float fromAlpha,
+                                       float toAlpha, int fromH, int toH,
+                                       Animator.AnimatorListener listener) {
+        AniSet aniSet = AniSet.create()
+                .duration(durationMills)
+                .add(createAni(mShareContentView, fromY, toY, fromAlpha, toAlpha))
+                .add(createMiddleContentLayoutAni(mShareMiddleLayout, fromH, toH))
+                .listener(listener);
+        aniSet.start();
+        return aniSet;
     }
 
     /**
@@ -400,6 +389,39 @@
         return valueAnimator;
     }
 
+    /**
+     * Hides the content view over durationMills and shows the advanced page.
+     */
+    private void showAdvancedViews(int durationMills) {
+        hideShareContentView(durationMills);
+        showAdvancedPage();
+    }
+
+    /**
+     * Hides the advanced page and slides the content view back in.
+     */
+    private void showNormalViews() {
+        hideAdvancedPage();
+        showShareContentView();
+    }
+
+    /**
+     * Hands NORMAL and the normal model to the presenter.
+     */
+    private void applyNormalMode() {
+        resetShareMode(ShareMode.NORMAL);
+        resetShareModel(mShareModel == null ? null : mShareModel.getNormalShareModel());
+    }
+
+    /**
+     * Hands ADVANCE_ONLY_IMG and the advance model to the presenter and counts the advanced show.
+     */
+    private void applyAdvancedMode() {
+        resetShareMode(ShareMode.ADVANCE_ONLY_IMG);
+        resetShareModel(mShareModel == null ? null : mShareModel.getAdvanceShareModel());
+        MobclickAgentUtil.mobclickAgentAdvanceShowCount();
+    }
+
     private void resetShareMode(ShareMode mode) {
         mPresenter.setShareMode(mode);
     }
